The inline video ad page gives the reader no hint of how long the ad still runs. The page already compares the playback position with the duration to decide when to show the play button, but it shows nobody the result. Please show the time left in a corner of the video once playback has begun, and keep it current while the page is on screen. It must not appear when the length is unknown, when the video is practically over, or over the poster image, and must not carry over to another ad. The play button must behave as it does today.

The page is a FrameLayout that stacks a poster, the video, a progress bar and a play button. The only place where it looks at time is updatePlayback(), which works out whether the video is within 500 milliseconds of its end and shows the play button if so. The difference between duration and currentPosition is computed there, compared and dropped. A reader who lands on the page between two detail pages therefore cannot tell whether the ad lasts five seconds or a minute.

The number I need is already available, so this is mostly a question of display and timing. I want a small TextView on top of the video, in the bottom end corner, with white text on a translucent black background so that it stays readable over bright footage. It has no click listener, so a tap on it falls through to the video beneath, and the click-through on the video keeps working there.

The first decision is what drives the label. updatePlayback() runs when the playback state changes to playing, paused or stopped, which is too rare for a countdown: the label would show its first value and freeze. The buffering listener is no better, because buffering progress says nothing regular about the playback position and probably falls silent once the whole video is loaded. So I use a Runnable that refreshes the label and posts itself again through postDelayed.

For the interval I choose 500 milliseconds rather than a full second. A posted Runnable always runs slightly late, so a one-second rhythm drifts against the playback position and now and then skips a number. With two refreshes per second that does not happen in normal playback. The cost is that half of the refreshes produce the same text, so I only assign the text when it differs, which avoids a needless layout pass.

The second decision is when the refresh may run. Starting it in setItem() is tempting, but at that point the video has only just received its url, and the player may still report the duration of the previous ad or nothing useful at all. Instead I remember that playback has begun in a playbackStarted flag, which updatePlayback() sets and setItem() clears. The position and duration are then queried only after a state event, the same condition under which updatePlayback() queries them today.

The refresh must also stop when nobody can see the page. onWindowVisibilityChanged() fits well here, because Android calls it when the view is attached to a visible window, when the activity goes to the background and comes back, and when the view is detached. Becoming visible starts the refresh if playback has begun, and anything else removes the pending callback. A page that is detached and attached again picks its countdown up without a new state event.

Detaching has one trap. onDetachedFromWindow() calls videoView.pause(), and the resulting state event may reach updatePlayback() immediately, while the view still counts as attached. That would start the refresh again just after the visibility callback stopped it, and the Runnable would keep a dead page busy. I therefore remove the callback once more directly after the pause. If the event arrives later, windowVisibility is already GONE for a detached view and the refresh does not start.

The poster fallback needs care as well. showFallback() hides the video and shows the poster, and a countdown over a still image would be nonsense. It has to hide the label and stop the refresh. A state event could still arrive afterwards, so the start condition also requires the video view to be visible. When showFallback() finds no poster it returns early and leaves the video in place, and the label then simply stays with it.

Both updatePlayback() and the label need the remaining time, so I move the subtraction into remainingMillis(), which returns null when the duration is not positive. The play button decision becomes a check that the value is not null and is below VIDEO_END_THRESHOLD_MS, which is 500. That is the same condition as today, including the odd case where the position lies past the duration: the difference is negative there and still counts as the end.

Take a video of 30000 milliseconds at position 12400, with bufferingPercent at -1. Today updatePlayback() gets a difference of 17600, atEnd is false, the play button is hidden and the page shows no time. With the new code the play button is hidden just the same, and the label rounds 17600 up to 18 seconds and reads 00:18. I round up because rounding down would show 00:00 while the ad is still visibly running.

Near the end the two behaviours line up. At position 29500 the difference is exactly 500, which is not below the threshold, so the play button stays hidden under the same bufferingPercent and the label reads 00:01. At 29600 the difference is 400, so a call to updatePlayback() shows the play button exactly as it does now, and the label disappears. If the duration is reported as -1, atEnd is false before and after, and no label is shown.

For the text I rely on DateUtils.formatElapsedTime(), which takes seconds and yields minutes and seconds, or hours as well for very long videos. It follows the locale of the device and needs no new string resource. Writing my own formatting would add code for no gain, and a phrase such as "Ad ends in" would need translations that a bare time does not.

DetailActivity inflates the view and calls setItem(), and the state listener calls updatePlayback() and showFallback(). All of these keep their signatures, so none of those callers has to change. The label and everything that controls it stay private, because nothing outside this page has a reason to touch it. Its margin, padding and background are set in code, as the rest of the layout already is, with density applied so that the spacing looks alike on all screens.

A test should pin down the boundary values: a remaining time of 500 shows 00:01, 499 hides the label, and a duration that is not positive hides it too. It should also check that setItem() with a second ad hides the old time until the next state event, that showFallback() hides it and a late updatePlayback() does not bring it back, and that no callback stays pending after detaching. The existing outcome of the play button deserves a check at the same positions, since its condition is now phrased differently. What remains to be checked on a device is whether the corner collides with anything drawn by the video view itself.

@@ -1,12 +1,15 @@
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.mediacontrol.VideoAdSession
 import app.util.observeOnMainThread
 import flipboard.gui.FLFlippableVideoView
@@ -61,12 +64,35 @@
     val progressBar = ProgressBar(context)
     private val playButton = ImageView(context)
     private val posterView = FLMediaView(context)
+    private val remainingTimeView = TextView(context)
+
+    /** Whether the video of the current item has reported a playback state, so that its position is meaningful. */
+    private var playbackStarted = false
+
+    /** Keeps the remaining time current until it is removed from the message queue. */
+    private val remainingTimeUpdater = object : Runnable {
+        override fun run() {
+            updateRemainingTime()
+            postDelayed(this, REMAINING_TIME_REFRESH_MS)
+        }
+    }
 
     init {
         addView(posterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(playButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val density = resources.displayMetrics.density
+        val margin = (REMAINING_TIME_MARGIN_DP * density).toInt()
+        val padding = (REMAINING_TIME_PADDING_DP * density).toInt()
+        val remainingTimeParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        remainingTimeParams.setMargins(margin, margin, margin, margin)
+        addView(remainingTimeView, remainingTimeParams)
+        remainingTimeView.setPadding(padding, padding, padding, padding)
+        remainingTimeView.setTextColor(Color.WHITE)
+        // keeps the text readable on bright videos
+        remainingTimeView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        remainingTimeView.visibility = View.GONE
         playButton.setImageResource(android.R.drawable.ic_media_play)
         posterView.visibility = View.GONE
         progressBar.visibility = View.GONE
@@ -91,6 +117,8 @@
         bufferingPercent = -1
 
         verificationSession = VideoAdSession.create(this, context, item.flintAd?.vendor_verification_scripts)
+        playbackStarted = false
+        hideRemainingTime()
         videoView.visibility = View.VISIBLE
         posterView.visibility = View.GONE
         videoView.setVideoUrl(videoUrl)
@@ -113,16 +141,30 @@
                 .subscribe(VideoAdPlaybackConsumer(this))
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startRemainingTime()
+        } else {
+            removeCallbacks(remainingTimeUpdater)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         videoView.pause()
+        // pausing may report a playback state, which starts the updater again
+        removeCallbacks(remainingTimeUpdater)
         super.onDetachedFromWindow()
     }
 
-    /** Shows the play button while the video does not play. */
+    /** Shows the play button while the video does not play, and the time that is left of the video. */
     fun updatePlayback() {
         progressBar.visibility = View.GONE
-        val atEnd = videoView.duration > 0 && videoView.duration - videoView.currentPosition < 500
+        val remaining = remainingMillis()
+        val atEnd = remaining != null && remaining < VIDEO_END_THRESHOLD_MS
         playButton.visibility = if (bufferingPercent > 0 || atEnd) View.VISIBLE else View.GONE
+        playbackStarted = true
+        startRemainingTime()
     }
 
     /** Shows the poster image of the ad instead of the video that cannot be played. */
@@ -130,10 +172,44 @@
         val poster = feedItem?.posterImage ?: return
         videoView.visibility = View.GONE
         progressBar.visibility = View.GONE
+        hideRemainingTime()
         posterView.visibility = View.VISIBLE
         ImageManager.createRequestBuilder(context).load(poster).into(posterView)
     }
 
+    /** The time left until the end of the video, or null while its duration is unknown. */
+    private fun remainingMillis(): Long? {
+        val duration = videoView.duration
+        return if (duration > 0) (duration - videoView.currentPosition).toLong() else null
+    }
+
+    /** Starts to refresh the remaining time if the video has begun and can be seen. */
+    private fun startRemainingTime() {
+        removeCallbacks(remainingTimeUpdater)
+        if (playbackStarted && videoView.visibility == View.VISIBLE && windowVisibility == View.VISIBLE) {
+            remainingTimeUpdater.run()
+        }
+    }
+
+    private fun hideRemainingTime() {
+        removeCallbacks(remainingTimeUpdater)
+        remainingTimeView.visibility = View.GONE
+    }
+
+    private fun updateRemainingTime() {
+        val remaining = remainingMillis()
+        if (remaining == null || remaining < VIDEO_END_THRESHOLD_MS) {
+            remainingTimeView.visibility = View.GONE
+            return
+        }
+        // rounded up, so that the last second reads 00:01 instead of 00:00
+        val text = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        if (text != remainingTimeView.text.toString()) {
+            remainingTimeView.text = text
+        }
+        remainingTimeView.visibility = View.VISIBLE
+    }
+
     override fun setActionClickListener(index: Int, listener: View.OnClickListener?) {
         // the ad page has no action bar
     }
@@ -145,4 +221,15 @@
     override fun hasActionBar(): Boolean = false
 
     override fun getView(): View = this
+
+    private companion object {
+        /** The video counts as finished when less than this is left. */
+        const val VIDEO_END_THRESHOLD_MS = 500L
+
+        /** Shorter than a second, so that the countdown does not skip a number. */
+        const val REMAINING_TIME_REFRESH_MS = 500L
+
+        const val REMAINING_TIME_MARGIN_DP = 12
+        const val REMAINING_TIME_PADDING_DP = 4
+    }
 }
